Many EPUB books carry a list of the print edition's pages next to their table of contents, either in the navigation document or in the NCX. We only read the table of contents, so the page list is lost and the reader cannot offer "go to printed page 57", which classes working from a paper copy need. Please make the print pages of the open book available in reading order, as entries shaped like the table of contents entries, for both kinds of book. A book without a page list should give an empty result. The table of contents must come out exactly as it does today.

The class reads a single structure from the open book. When navPath is set, getToc collects all nav elements of the navigation document, starts from the first one, and replaces it with the first whose epub:type equals "toc". Otherwise it takes navMap from the NCX and walks its navPoint children. No other nav type is ever asked for, and nothing in the NCX apart from navMap is touched.

Both formats have a standard place for print pages. In a navigation document it is a second nav with epub:type "page-list", holding an ol of links. In an NCX it is a pageList element with pageTarget children, each with a navLabel, a text and a content src, which is exactly what addNavPoints already reads from a navPoint. So the data sits in the same document we parse anyway, in nearly the same shapes, and only the selection is missing.

I want a second public method, getPageList, beside getToc, rather than mixing pages into the result of getToc. EPubReader stores that result in tocResult, and the test for the model does the same. Slipping several hundred page entries into it would change what every book shows as contents. A separate list leaves that assignment alone, and whoever builds a page jump calls the new method when it is needed.

The nav lookup needs some care. The present loop has its fallback built in: nav begins as item(0), so a document with no nav typed "toc" still yields its first nav. That is a sensible leniency for the contents, but wrong for pages, because a book with only a contents nav would return its chapters as if they were print pages. I therefore pull the search out into findNav, which returns null when no type matches, and let getToc apply the first-nav fallback itself.

Take a navigation document whose navs are typed "landmarks", "toc" and "page-list", in that order. Today the loop stops at index 1 and the third nav is never used. With findNav, the search for "toc" still returns index 1 and the search for "page-list" returns index 2. If the only nav has no type, getToc still falls back to it, as now, while getPageList finds null and returns an empty list. With no nav at all, item(0) is null in both forms of getToc, so that broken case fails at the same following call.

On the NCX side I could write a separate walker for pageTarget, but it would repeat the label and content handling of addNavPoints line for line. Giving addNavPoints the element name as a parameter is smaller. getToc passes "navPoint", so its loop and recursion select the same elements as before. For "pageTarget" the recursion looks for pageTarget children inside each target; the format does not nest them, so it ends at once.

As an example, consider an NCX whose pageList has two targets, labelled "iv" with src "front.xhtml#p4" and "1" with src "ch1.xhtml#p1". At present only navMap is fetched, so neither shows up anywhere. With the new method, addNavPoints makes two entries at level 0, "iv" then "1", each built by entry from its src and the NCX path. Since entry also builds the contents entries, the keys and the form of the link match, and whatever opens a contents entry can probably open a page entry too.

Page labels stay as text. Roman numerals in front matter and labels such as "A-3" are common, so turning them into integers would lose real pages. Any search by label belongs to the caller, which knows how the user types a number. A pageList can also have its own navLabel as a heading; that is harmless, because only children with the pageTarget name are picked.

A book can have both a navigation document and an older NCX kept for old readers. I keep the rule getToc follows: when navPath is set, the navigation document decides. If it has no page-list nav, the result is empty even when the NCX happens to hold one. Falling back would rescue a few books, but it would combine two sources that may disagree, and it depends on what ncxPath contains when a book has no NCX, which I would have to check first. The comment on the method says which document is used.

An absent page list is normal, since most books have none, so it yields an empty list rather than null or an exception. A page-list nav that is present but has no ol still fails at get(0), just as a contents nav without one does; I see no reason to treat broken markup differently in the two methods. The shared helpers keep toc as the name of their list parameter, which is slightly narrow now, but renaming it throughout would only add noise.

Tests should pin down four cases: a navigation document with a page-list nav, one without it whose page list is empty while its contents still come out, an NCX with pageList, and an NCX without it. The first and third should check order, labels and level 0. One more case, with a single untyped nav, should confirm that getToc still reads it and that getPageList does not. Existing checks on tocResult should pass untouched.

@@ -12,7 +12,7 @@
 import jalsanor.hamastars.ebook.EPubReader.EPubReader;
 
 /**
- * Reads the table of contents of the open book (NCX or navigation document).
+ * Reads the table of contents and the list of print pages of the open book (NCX or navigation document).
  */
 public class TableOfContentParser
 {
@@ -31,32 +31,59 @@
 		if (property.navPath != null)
 		{
 			NodeList navs = EPubBookProperty.readXml(property.navPath).getElementsByTagNameNS("*", "nav");
-			Element nav = (Element) navs.item(0);
-			for (int i = 0; i < navs.getLength(); i++)
+			Element nav = findNav(navs, "toc");
+			if (nav == null)
 			{
-				if (((Element) navs.item(i)).getAttributeNS(OPS_NAMESPACE, "type").equals("toc"))
-				{
-					nav = (Element) navs.item(i);
-					break;
-				}
+				nav = (Element) navs.item(0);
 			}
 			addNavList(toc, children(nav, "ol").get(0), property.navPath, 0);
 		}
 		else
 		{
 			Element navMap = (Element) EPubBookProperty.readXml(property.ncxPath).getElementsByTagNameNS("*", "navMap").item(0);
-			addNavPoints(toc, navMap, property.ncxPath, 0);
+			addNavPoints(toc, navMap, "navPoint", property.ncxPath, 0);
 		}
 		return toc;
 	}
 	
-	private static void addNavPoints(List<HashMap<String, Object>> toc, Element parent, String ncxPath, int level)
+	/**
+	 * The pages of the print edition in reading order, from the same document as getToc and with the
+	 * same keys. "Title" is the page label as printed, "Level" is 0 since pages do not nest.
+	 * Empty when that document has no page list.
+	 */
+	public static List<HashMap<String, Object>> getPageList() throws Exception
 	{
-		for (Element navPoint : children(parent, "navPoint"))
+		EPubBookProperty property = EPubReader.ePubBookProperty;
+		List<HashMap<String, Object>> pages = new ArrayList<HashMap<String, Object>>();
+		
+		if (property.navPath != null)
+		{
+			NodeList navs = EPubBookProperty.readXml(property.navPath).getElementsByTagNameNS("*", "nav");
+			Element nav = findNav(navs, "page-list");
+			if (nav != null)
+			{
+				addNavList(pages, children(nav, "ol").get(0), property.navPath, 0);
+			}
+		}
+		else
+		{
+			Element pageList = (Element) EPubBookProperty.readXml(property.ncxPath).getElementsByTagNameNS("*", "pageList").item(0);
+			if (pageList != null)
+			{
+				addNavPoints(pages, pageList, "pageTarget", property.ncxPath, 0);
+			}
+		}
+		return pages;
+	}
+	
+	/** Adds the children with the given name (navPoint or pageTarget, which are built alike) and those nested in them. */
+	private static void addNavPoints(List<HashMap<String, Object>> toc, Element parent, String name, String ncxPath, int level)
+	{
+		for (Element navPoint : children(parent, name))
 		{
 			Element label = children(children(navPoint, "navLabel").get(0), "text").get(0);
 			toc.add(entry(label, children(navPoint, "content").get(0).getAttribute("src"), ncxPath, level));
-			addNavPoints(toc, navPoint, ncxPath, level + 1);
+			addNavPoints(toc, navPoint, name, ncxPath, level + 1);
 		}
 	}
 	
@@ -83,6 +110,20 @@
 		return entry;
 	}
 	
+	/** The first nav with the given epub:type, or null when there is none. */
+	private static Element findNav(NodeList navs, String type)
+	{
+		for (int i = 0; i < navs.getLength(); i++)
+		{
+			Element nav = (Element) navs.item(i);
+			if (nav.getAttributeNS(OPS_NAMESPACE, "type").equals(type))
+			{
+				return nav;
+			}
+		}
+		return null;
+	}
+	
 	/** The child elements with the given local name, or all child elements when name is null. */
 	private static List<Element> children(Element parent, String name)
 	{
